Compositions are saved and updated with whatever tile map the screen hands over. A map that is empty, or whose entries point at white noise ids the repository doesn't know or carry no volume, goes straight to storage. The result is a composition that plays nothing or refers to sounds that do not exist.

Saving and updating should keep only tiles that refer to a known white noise and have a volume set. When nothing usable is left, nothing should be written, and the caller should be told. The screen also needs a way to ask beforehand whether a given selection would be accepted.

Today the presenter is a pure pass-through, and the class comment says so. saveComposition forwards the model, the tiles map and the callback to createCompositionAsync. updateComposition forwards the model, the name and the tiles map to repository.updateComposition. Neither looks at the map. The keys are white noise ids and the values are Integers, probably volumes. Whatever the activity has built up ends up in Realm unchanged.

That leaves two gaps. An empty map produces a composition with no tiles: a named entry in the list that plays silence. An entry whose key does not resolve to a white noise produces a tile that refers to nothing. Depending on how the repository builds tiles, that either stores a dangling reference or fails inside the async transaction, where the presenter cannot see it. The presenter is the one place both write paths pass through, and it already has the lookup it needs in getWhiteNoise. So this check belongs here rather than in each caller.

I will give the presenter one private routine that builds a cleaned copy of the map. It keeps an entry only when the key is non-null, the key resolves through repository.getWhiteNoise, and the value is non-null. The copy is a LinkedHashMap, so the caller's iteration order carries through to the repository. The caller's own map is never changed, which matters because the activity probably keeps editing that map after a save. The id check sits in a small helper next to getWhiteNoise, since it is just that lookup plus a null test. The helper guards against a null key before unboxing into the long parameter. getWhiteNoise probably returns null for an unknown id, as a Realm lookup by id usually does; that assumption still has to be checked against the repository.

I considered dropping zero volumes as well. I can't tell from here whether zero means "muted but selected" or "not selected", so I leave the values alone apart from null. Clamping to a range is out for the same reason: nothing in these lines states one.

When the cleaned map is empty, neither method should write. That needs a way to tell the caller. ResultCallback is only passed through here, and I don't want to guess at its methods. So both methods change from void to boolean: true means the write was handed to the repository, false means it was refused. This is source-compatible with the activity, which calls both as plain statements and ignores any result. For saveComposition, a refusal means the callback is never invoked, and that is a change the activity will notice. Today an empty selection still saves and the callback eventually fires. After this, nothing fires, and the activity has to act on the false return instead. The save javadoc has to say this plainly, since it currently promises the outcome arrives through the callback.

For updateComposition, a refusal also skips the rename, because the repository call takes the name and the tiles together. I prefer that over writing the name alone, which would need a repository method the presenter doesn't call today. The javadoc states that the stored composition is left untouched.

The screen should be able to avoid hitting a refusal at all. It should be able to offer a save action only when the selection would be accepted. So I add a package-level query that runs the same cleaning and reports whether anything survives. It shares the routine, so the query and the writes can never disagree about what counts as usable. Routing every decision through one private method is the main reason for this shape. Checking emptiness in one place and ids in another would invite drift.

Nothing else in the file changes behaviour. The reads (getCompositions, getLullabies, getWhiteNoises, getWhiteNoise, getLullabyPlaylist, getComposition, getLullaby) still return the repository's objects unchanged. So the class comment needs rewording rather than deleting: reads stay pass-through, and composition writes are now checked. The lullaby methods, reset and removeComposition are not part of this.

A concrete case: white noise 3 exists and 99 does not. The activity saves {3→50, 99→20}. Today both entries reach createCompositionAsync. With the change only {3→50} is passed on, and saveComposition returns true. The activity saves {} or {99→20}. Today the repository is asked to create a composition with an empty or dangling tile set, and the callback fires. With the change saveComposition returns false, nothing is created, and the callback stays silent. An update with {3→null} is likewise refused, and the stored name and tiles stay as they were.

Edge cases: a null key is dropped before any lookup, so there is no unboxing failure. A null value is dropped. A map where every entry is valid passes through with the same contents and order, so ordinary saves behave exactly as before apart from the returned true. The lookups run on whatever thread calls the presenter, which is the UI thread for the activity. Tile maps cost one lookup per entry, so that is cheap.

Tests should pin down four things. Saving a map with one known and one unknown id stores only the known tile and returns true. Saving an empty map returns false and creates nothing. An update with no usable tiles returns false and leaves both name and tiles unchanged. The query agrees with the save result for each of those maps. Existing tests that save compositions now depend on their white noise ids existing in the test Realm. The fixtures probably seed them, but that is worth confirming, since an unseeded fixture would now see its saves refused.

The only new import is LinkedHashMap. Map is already imported, and Map.Entry comes through it.

@@ -5,6 +5,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -20,10 +21,12 @@
 import pl.weldevo.unicornlubllabies.model.WhiteNoiseModel;
 
 /**
- * Passes MainActivity's data requests through to SoundRepository. Each method calls the repository
- * and returns its result unchanged, so the presenter adds no caching or conversion. Its two fields
- * are filled by the dependency component in the constructor, so init and every other call rely on
- * the presenter having been built through that constructor.
+ * Passes MainActivity's data requests through to SoundRepository. Reads return the repository's
+ * results unchanged, so the presenter adds no caching. Composition writes are checked first: tiles
+ * whose white noise id does not resolve, or that carry no volume, are dropped, and a composition
+ * left without tiles is not written at all. Its two fields are filled by the dependency component
+ * in the constructor, so init and every other call rely on the presenter having been built through
+ * that constructor.
  */
 public class MainPresenter extends ValueHolder<MainActivity> {
 
@@ -51,12 +54,28 @@
     }
 
     /**
-     * Saving goes through the repository's async create, so the outcome arrives through the
-     * callback, not as a return value.
+     * Tells whether the given tiles would be accepted by saveComposition and updateComposition,
+     * so the screen can offer saving only when it would succeed.
      */
-    void saveComposition(CompositionWhiteNoiseModel model, Map<Long, Integer> tilesMap,
-                         ResultCallback callback) {
-        repository.createCompositionAsync(model, tilesMap, callback);
+    boolean hasUsableTiles(Map<Long, Integer> tilesMap) {
+        return !usableTiles(tilesMap).isEmpty();
+    }
+
+    /**
+     * Saving goes through the repository's async create, so the outcome of the write arrives
+     * through the callback. Before that, the tiles are cleaned as described on the class; when no
+     * usable tile remains nothing is saved, the callback is not called and false is returned.
+     *
+     * @return true when the save was handed to the repository
+     */
+    boolean saveComposition(CompositionWhiteNoiseModel model, Map<Long, Integer> tilesMap,
+                            ResultCallback callback) {
+        Map<Long, Integer> tiles = usableTiles(tilesMap);
+        if (tiles.isEmpty()) {
+            return false;
+        }
+        repository.createCompositionAsync(model, tiles, callback);
+        return true;
     }
 
     void removeComposition(CompositionWhiteNoiseModel model, ResultCallback callback) {
@@ -83,6 +102,10 @@
         return repository.getWhiteNoise(id);
     }
 
+    private boolean isKnownWhiteNoise(Long whiteNoiseId) {
+        return whiteNoiseId != null && repository.getWhiteNoise(whiteNoiseId) != null;
+    }
+
     RealmList<LullabyModel> getLullabyPlaylist() {
         return repository.getLullabyRealmList();
     }
@@ -95,13 +118,39 @@
         return repository.getLullaby(lullabyId);
     }
 
-    void updateComposition(CompositionWhiteNoiseModel model, String name, Map<Long, Integer> tilesMap) {
-        repository.updateComposition(model, name, tilesMap);
+    /**
+     * Renames the composition and replaces its tiles, after the same cleaning as saving. When no
+     * usable tile remains the stored composition, name included, is left untouched and false is
+     * returned.
+     *
+     * @return true when the update was handed to the repository
+     */
+    boolean updateComposition(CompositionWhiteNoiseModel model, String name, Map<Long, Integer> tilesMap) {
+        Map<Long, Integer> tiles = usableTiles(tilesMap);
+        if (tiles.isEmpty()) {
+            return false;
+        }
+        repository.updateComposition(model, name, tiles);
+        return true;
     }
 
     void setLullabyFavorite(LullabyModel model, boolean checked) {
         repository.setLullabyBought(model, checked);
     }
 
+    /**
+     * Copies the tiles whose white noise id resolves in the repository and whose volume is set,
+     * keeping the caller's order. The caller's map is never changed.
+     */
+    private Map<Long, Integer> usableTiles(Map<Long, Integer> tilesMap) {
+        Map<Long, Integer> tiles = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> tile : tilesMap.entrySet()) {
+            if (isKnownWhiteNoise(tile.getKey()) && tile.getValue() != null) {
+                tiles.put(tile.getKey(), tile.getValue());
+            }
+        }
+        return tiles;
+    }
+
 
 }
